The folder list adapter has no way to follow a change in the folder list it was built with. It keeps covers by row position and sizes its load bookkeeping once, at construction. After folders are added or removed, rows show another folder's cover or keep the default image for good. Callers need a way to refresh the adapter in place after changing the list.

The constructor fills `folderCount` from `arrayList.size()` and builds `loadedFlags` with one `false` per folder. It does this exactly once. `getCount` reads `folders.size()` live, so the list and the adapter's idea of how many rows need covers can drift apart. `getView` looks covers up in `thumbnailCache` by `Integer.valueOf(position)`, so a cached bitmap belongs to a row index, not to a folder. The only way to start loading is `loadThumbnails`, which spawns a loader over whatever state already exists. If the activity changes `localFolders` and redraws, nothing clears the position-keyed covers and nothing resizes the flags.

Take three folders. The loader probably runs over `folderCount` rows, which is 3. If the caller then appends two folders, `getCount` returns 5, but `folderCount` stays 3 and `loadedFlags` has length 3. Rows 3 and 4 never get a cover and show `defaultBitmap`. If the caller instead removes the first folder, cache entry 0 still holds the old first folder's cover, and it now appears next to the second folder's name. With a refresh, the cache is emptied, `folderCount` becomes 5, `loadedFlags` becomes five `false` values, the rows redraw with the default cover, and a new loader fills all five positions.

The code suggests two other routes. One is to build a whole new adapter each time, as the activity does on first setup. That re-decodes `defaultBitmap`, re-reads the three string prefixes and recreates the handler, only to reset bookkeeping. The other is to key the cache by folder instead of by position. That would touch the loader thread and the handler callback, which both probably rely on integer positions. A refresh inside the adapter keeps every existing key and message shape.

I will pull the flag setup out of the constructor into one private helper. The helper clears the cache, re-reads `folders.size()` into `folderCount` and rebuilds `loadedFlags`. The constructor and the new public reload then share it. In the constructor, `folders` is already assigned and the cache is already created before the helper runs, so clearing the empty map there is harmless. The reload calls the helper, then `notifyDataSetChanged` so visible rows drop their stale covers, then `loadThumbnails`. Because it calls `notifyDataSetChanged`, it must run on the UI thread, like the rest of the adapter's view work. The field comments on `folderCount` and `loadedFlags` currently say "at construction" only, so they need to mention the reload as well.

One edge stays open. A loader that is still running probably keeps writing positions from the old list into the cache it shares with the adapter, and it may also read the fresh `loadedFlags` array. The reload's comment therefore says to call it only after the previous load has finished. Whether the loader can be stopped early still has to be checked in its own class. A test should cover three things. First, after the list grows from 3 to 5 and the reload runs, `folderCount` is 5 and all five flags are `false`. Second, a cached entry at position 0 is gone right after the reload. Third, construction still yields the same flags as before.

@@ -53,13 +53,13 @@
     Map thumbnailCache;
     Bitmap defaultBitmap;
     /**
-     * Size of folders captured at construction. loadedFlags and the loader's loop use it, while
-     * getCount reads folders.size() live.
+     * Size of folders captured at construction and again on every reloadThumbnails call.
+     * loadedFlags and the loader's loop use it, while getCount reads folders.size() live.
      */
     int folderCount;
     /**
-     * One flag per folder, all false at construction. The loader sets each one to true when it
-     * reaches that row.
+     * One flag per folder, all false at construction and after reloadThumbnails. The loader sets
+     * each one to true when it reaches that row.
      */
     Boolean[] loadedFlags;
 
@@ -76,16 +76,33 @@
         this.thumbnailCache = Collections.synchronizedMap(new HashMap());
         this.defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(),
                 R.drawable.noimage);
-        this.folderCount = arrayList.size();
-        this.loadedFlags = new Boolean[this.folderCount];
-        for (int i = 0; i < this.folderCount; i++) {
-            this.loadedFlags[i] = Boolean.valueOf(false);
-        }
+        resetLoadState();
         this.thumbSize = ActivityUpload.convertDpToPx(activity, 10200.0f);
     }
 
     public final void loadThumbnails() {
         new Thread(new ThumbnailLoaderRunnable(this)).start();
+    }
+
+    /**
+     * Re-reads the folder list after the caller has changed it: drops every cached cover, sizes
+     * the load flags to the new folder count, redraws the rows with the default cover and starts
+     * a fresh loader. Call it on the UI thread and only once the previous loader has finished,
+     * since the cache and flags are keyed by row position.
+     */
+    public final void reloadThumbnails() {
+        resetLoadState();
+        notifyDataSetChanged();
+        loadThumbnails();
+    }
+
+    private void resetLoadState() {
+        this.thumbnailCache.clear();
+        this.folderCount = this.folders.size();
+        this.loadedFlags = new Boolean[this.folderCount];
+        for (int i = 0; i < this.folderCount; i++) {
+            this.loadedFlags[i] = Boolean.valueOf(false);
+        }
     }
 
     /**
